The lookup that finds a lifecycle owner from the layout's context relies on a thrown and swallowed exception for the ordinary case where there is no owner, and carries a warning suppression it has no need for. Make it state its outcome directly, with the same owner found as today.

getLifeCycleOwner has two successful answers: the context itself when it is a LifecycleOwner, or the base context of a ContextWrapper when that base is one. Everything else ends in null, but the code gets there by letting a hard cast fail and catching Exception. A missing owner is an expected result that the return type already allows for, so using an exception as the branch hides the actual rule and would also hide an unrelated mistake added to that block later. The UNCHECKED_CAST suppression covers nothing either, since neither cast involves a generic type.

Safe casts express the same rule. I try the context as a LifecycleOwner first, then fall back through the elvis operator to the base context, with each failed cast giving null. I considered a loop that unwraps every ContextWrapper, but that would find owners where null comes back today, which is a change of behaviour and not a simplification. The lookup therefore stays at one level, and the comment keeps saying so while losing its remark about the cast throwing.

Take an activity that is a LifecycleOwner, wrapped once in a plain ContextWrapper. At present the first check fails, both hard casts succeed and the activity is returned; with safe casts the left side is null and the right side gives the same activity. Wrap it twice and the base is another plain wrapper: today the second cast throws and the catch returns null, afterwards the safe cast gives null with nothing thrown. A wrapper whose base context is still null also ends in null both ways.

The one theoretical difference is a ContextWrapper subclass whose own baseContext getter throws, because that exception would no longer be swallowed. The getter normally just returns a field, so I accept that. A test should pin down four contexts: an owner directly, an owner wrapped once, an owner wrapped twice, and a context that is neither an owner nor a wrapper, with the last two giving null.

@@ -75,21 +75,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun getLifeCycleOwner(context: Context): LifecycleOwner? {
         // Only one level of wrapping is undone: if the context is not a ContextWrapper or its base
-        // is not a LifecycleOwner, the cast throws, null is returned and no observer is
-        // registered.
-        if (context is LifecycleOwner) {
-            return context
-        }
-
-        // fall back to the wrapped base context
-        return try {
-            ((context as ContextWrapper).baseContext as LifecycleOwner)
-        } catch (e: Exception) {
-            null
-        }
+        // is not a LifecycleOwner, null is returned and no observer is registered.
+        return context as? LifecycleOwner
+                ?: (context as? ContextWrapper)?.baseContext as? LifecycleOwner
     }
 
 
